The order tests open one order at a time, and always with the default field choices. Nothing checks that an order keeps its own state: a chosen office or a completed send could affect another order unnoticed. Nothing checks either that choosing another pay system changes the product an order is opened with. Please cover several orders open together for both card kinds, the order parameters after a further order is opened, orders opened with each pay system on offer, and a condition's link for every product of the card. All existing checks must stay.

The helper openOrder takes only a Boolean. It fetches the first debit card of that kind, builds a CardOrderFieldDelegateImpl, calls getInitData and goes straight on to opening the order. No test can therefore open an order with any field changed, because there is no step between filling the defaults and reading the selected product. Whatever a user picks on the order details screen never reaches an order in these tests.

The second gap is that the plastic card test opens a single order. It checks that the first send fails with "Выберите способ получения карты", posts office 7 for that number, and then sends successfully. If the office were remembered for the whole session instead of for the order number, this test would still pass, because there is no second order to which the office could wrongly apply.

Suppose the plastic test opens two orders, numbered 1 and 2 for illustration. Today only order 1 exists: its send fails, its office is posted, its send succeeds, and the test ends. With order 2 opened before the office is posted, I can send order 2 after order 1 has gone out and require the same delivery message. An office that leaks between orders lets order 2 through, and the assertion fails. Opening order 2 early matters, because an order created after the office is posted might pass for unrelated reasons.

That test also stops at the first successful send. I add a repeat send of the same plastic order and expect "Заявка уже отправлена". This belongs beside the office check, because the two together separate the possible states of an order: not ready, sent, and already sent. The repeat goes after the send of the other order, so it also shows that a refused order does not reset the one already sent.

For the virtual card the equivalent risk lies in the sent state. I open two orders of the same card, require their numbers to differ, and send both. Both sends must end in "Цифровая карта заказана", and a repeat of the first must still be refused. Without the check that the numbers differ, a shared number would only surface later as an unexplained failure of the second send, so I assert it before anything is sent.

The order parameters need a different check. orderParams is one store shared by every order a test opens, and its cardOrderParameters should describe the order opened last. I open a virtual card, then a plastic one, then a virtual one again, and read productName each time. The plastic name must differ from the virtual name, and the third read must equal the first. If the store kept the first value it was given, the second read would fail. Comparing the names with each other avoids writing further fixed names into the test.

For the pay system I give openOrder an optional second parameter that defaults to null. With null it behaves as now, so the calls with only virtual keep their meaning. With a value it finds the field whose productFieldCode is paySystem and calls getUpdatedBySelect before the order is opened. I considered a separate helper for this case, but it would have to repeat the whole InitCardOrderInteractor call, and two copies of that argument list would be harder to maintain than one optional parameter.

Take a card whose products have the paySystem values A and B, with A as the default. Under the present helper both attempts to order the card open the product for A, since B cannot be requested. With the new parameter, the order for A stores one productName and the order for B stores another, so two pay systems give two distinct names. I then open the orders in reverse and expect the same name for each pay system, which shows that the product depends on the choice and not on the sequence of orders.

This check is empty if the card offers only one pay system, since a single name is always distinct. I therefore assert first that there is more than one. It also assumes that products with different pay systems have different names. That is probably so for the stub server's debit card, but it still has to be checked when the tests run. The pay systems are read from availableProducts, so the test follows the server's data and needs no fixed list.

The link test builds a card in which each product gets a tariffLink made from its own paySystem, but it then selects only one pay system. A delegate that updated the link only on the first selection would go unnoticed. I go through every product on the same fields, select its paySystem, and compare the externalLink of the last returned field with that product's own tariffLink. This runs before the existing selection, so the original check stays and now also covers a selection made after several others.

Fetching the card and converting it with toUiEntity would now be needed in openOrder, in the link test and in the list of pay systems. I move it into one small helper that takes the virtual flag, and let the link test use it too. The selection is still the first debit card whose isVirtual equals the flag, so false gives the same card as the negated condition does today. The comment on first moves with it, because it explains a failure that now arises there.

Two comments would become wrong or incomplete. The file header says that openOrder only fills the default choices, and the helper's own comment says the same, so both need to mention the optional pay system. The assertions need assertNotEquals and assertTrue from JUnit, which is already in use here. No production code is involved: if one of these tests fails, it points either at state shared between orders or at an assumption about the stub's data, and the separate assertions help tell which.

@@ -1,7 +1,8 @@
 /*
  * Orders showcase debit cards through the repositories and interactor the order screens use, over
  * a BankApiServer started per test. openOrder picks the virtual or plastic card, lets
- * CardOrderFieldDelegateImpl fill its default field choices, and InitCardOrderInteractor creates
+ * CardOrderFieldDelegateImpl fill its default field choices, selects another pay system when the
+ * test names one, and InitCardOrderInteractor creates
  * the order, stores its parameters in orderParams and returns the order number that send then
  * submits. A plastic card also needs an office posted through the delivery repository before
  * sending succeeds.
@@ -28,6 +29,8 @@
 import com.zalsavel.uicomponent.showcase.toUiEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,8 @@
     @Test
     fun `a plastic card is sent only once the office to take it in is chosen`() {
         val number = openOrder(virtual = false)
+        // A second order of the same card, for which no office is ever chosen.
+        val other = openOrder(virtual = false)
         // With no way of receiving the card chosen, the first send fails.
         send(number).test().assertError { it.message == "Выберите способ получения карты" }
 
@@ -77,12 +82,47 @@
         // succeeds.
         delivery.orderCardToOffice(OrderCardToOfficeParameters(number, 7, "Тверская, 1")).blockingAwait()
         assertEquals("Дебетовая карта заказана", send(number).blockingGet().title)
+
+        // The office belongs to that order alone, and a plastic card goes out once as well.
+        send(other).test().assertError { it.message == "Выберите способ получения карты" }
+        send(number).test().assertError { it.message == "Заявка уже отправлена" }
+    }
+
+    @Test
+    fun `two orders of the same virtual card are sent separately`() {
+        val first = openOrder(virtual = true)
+        val second = openOrder(virtual = true)
+        assertNotEquals(first, second)
+
+        assertEquals("Цифровая карта заказана", send(first).blockingGet().title)
+        // Sending the first order does not use up the second.
+        assertEquals("Цифровая карта заказана", send(second).blockingGet().title)
+        send(first).test().assertError { it.message == "Заявка уже отправлена" }
+    }
+
+    @Test
+    fun `the order parameters describe the order opened last`() {
+        val virtualName = openedProductName(virtual = true)
+        assertNotEquals(virtualName, openedProductName(virtual = false))
+        assertEquals(virtualName, openedProductName(virtual = true))
+    }
+
+    @Test
+    fun `a plastic card is opened with the product of the pay system chosen`() {
+        val paySystems = debitCard(virtual = false).availableProducts.mapNotNull { it["paySystem"]?.toString() }.distinct()
+        // With a single pay system the choice could not make a difference.
+        assertTrue(paySystems.size > 1)
+
+        val names = paySystems.associateWith { openedProductName(virtual = false, paySystem = it) }
+        assertEquals(paySystems.size, names.values.distinct().size)
+        // Opened in the opposite sequence, each pay system still gives its own product.
+        paySystems.reversed().forEach { assertEquals(names[it], openedProductName(virtual = false, paySystem = it)) }
     }
 
     @Test
     fun `a condition's link taken from the card's product follows the pay system chosen`() {
         // The first non-virtual debit card is taken from the showcase.
-        val debit = showcase.getAvailableCards(CardShowcaseType.DEBIT).blockingGet().first { !it.isVirtual }.toUiEntity(resources)
+        val debit = debitCard(virtual = false)
         // A LINK condition named tariffLink is added, and each product gets a tariffLink built
         // from its own paySystem value, so the link differs by product.
         val card = debit.copy(
@@ -91,17 +131,37 @@
         )
         val fields = CardOrderFieldDelegateImpl().apply { getInitData(card, null) }
 
+        // Selected one after another on the same fields, every product brings its own link.
+        val paySystemField = card.fields.indexOfFirst { it.productFieldCode == "paySystem" }
+        card.availableProducts.forEach { product ->
+            val updated = fields.getUpdatedBySelect(paySystemField, product["paySystem"].toString())
+            assertEquals(product["tariffLink"], (updated.last() as CardOrderFieldUiEntity.Display).externalLink)
+        }
+
         // Selecting VISA in the paySystem field picks that product; the last field returned is the
         // condition's display carrying the selected product's link.
         val shown = fields.getUpdatedBySelect(card.fields.indexOfFirst { it.productFieldCode == "paySystem" }, "VISA")
         assertEquals("https://www.bank.example/tariffs/VISA.pdf", (shown.last() as CardOrderFieldUiEntity.Display).externalLink)
     }
 
-    /** The order of the showcase card of that kind, opened with what its fields select by default. */
-    private fun openOrder(virtual: Boolean): Int {
-        // first fails if the showcase has no debit card of that kind.
-        val card = showcase.getAvailableCards(CardShowcaseType.DEBIT).blockingGet().first { it.isVirtual == virtual }.toUiEntity(resources)
+    /** The first debit card of that kind in the showcase; first fails if there is none. */
+    private fun debitCard(virtual: Boolean) =
+        showcase.getAvailableCards(CardShowcaseType.DEBIT).blockingGet().first { it.isVirtual == virtual }.toUiEntity(resources)
+
+    /** The product name kept in the order parameters once such an order is opened. */
+    private fun openedProductName(virtual: Boolean, paySystem: String? = null) =
+        openOrder(virtual, paySystem).let { orderParams.cardOrderParameters!!.productName }
+
+    /**
+     * The order of the showcase card of that kind, opened with what its fields select by default,
+     * or with paySystem selected in its field when one is given.
+     */
+    private fun openOrder(virtual: Boolean, paySystem: String? = null): Int {
+        val card = debitCard(virtual)
         val fields = CardOrderFieldDelegateImpl().apply { getInitData(card, null) }
+        if (paySystem != null) {
+            fields.getUpdatedBySelect(card.fields.indexOfFirst { it.productFieldCode == "paySystem" }, paySystem)
+        }
         // The selected product and the inputs must exist, or !! throws; the returned Int is the
         // order number.
         return InitCardOrderInteractor(showcase, orderParams, SameThread)(
